Opening a movie or TV show detail screen builds its view by looking up each of nineteen widgets with a separate findViewById call on the root view. Each call searches the inflated tree again from the top, on the main thread, every time the view is created. That includes returning to the screen from the back stack. The binding should take a single pass over the view tree. Subclasses must still see exactly the same widget in each protected field, and the three buttons must still be wired to onClick. If a button is missing, the view creation must still fail the same way.

Right now onCreateView inflates R.layout.movie_detail into rootView. It then fills nineteen protected fields, from titleView to coverView, with one rootView.findViewById call each. Every call starts a fresh depth-first search at rootView and walks until it reaches the matching id. After that the method wires seasonButton, plotButton and playButton to this and returns rootView.

The cost is that repeated search. The subclasses all build on these fields, so the same setup runs each time any detail screen's view is created. That happens on first display and again whenever the fragment's view is recreated, for example when the user comes back from the back stack. For a widget deep in the layout, or an id that is not there at all, findViewById visits most or all of the tree before it stops. Take a movie_detail tree of around 60 views as an example. The present code can make up to 19 × 60 = 1140 view visits in the worst case. A single walk visits each of the 60 views once and checks its id against the wanted ones. The work is pure overhead on the UI thread during a screen transition, and a single pass removes nearly all of it.

I want one private recursive method that walks the tree once and assigns the matching field as it meets each view. I considered trimming the lookups by searching inside sub-containers such as the ViewSwitcher, but that would hard-code assumptions about nesting in the layout. The walk needs none. I also considered keeping rootView between calls and skipping the inflate. That changes the fragment's lifecycle behaviour, because the old view has to be detached from its previous parent and any state subclasses put into it would survive. That goes well beyond making the binding itself cheap.

The subtle part is ids that occur more than once. findViewById returns the first match in depth-first order, with the parent before its children and children first to last. A naive walk that assigns on every hit would leave the last match in the field instead. I could guard every assignment with a null check, but fields keep their values across repeated onCreateView calls on the same instance, so the check would wrongly keep the old widgets. So the walk visits children from last to first and handles a view only after its children. That order is exactly the reverse of findViewById's, so the final assignment to each field is the view findViewById would have found first. Here is an example. Suppose two views carry R.id.plot, A earlier in the tree and B later. Today plotButton is A. With the reversed walk, B is assigned first and A overwrites it, so plotButton is still A.

Inside the walk, a view whose id is View.NO_ID returns at once. Most layout containers and decorative views have no id, so they cost no comparisons. For views with an id, I use a chain of int comparisons in the original order. Nineteen comparisons for a handful of identified views cost nothing next to the tree searches they replace. The chain also keeps the method compact. The casts stay the same types as today: TextView, RatingBar, Button, ImageView, ViewSwitcher, LinearLayout, HorizontalScrollView and GridView. So a widget of the wrong type still raises ClassCastException during onCreateView.

Missing ids need a closer look. On the first call every field starts null, and a field whose id is absent is never assigned, so it stays null as before. If seasonButton, plotButton or playButton is missing, the setOnClickListener calls still throw NullPointerException. The comment above them talks about findViewById returning null, which will no longer be literally true, so I am rewording it to say the field stays null. On a repeated onCreateView for the same instance, the same layout resource is inflated. Every field that was found before is found again and overwritten with the new widget. A configuration change normally produces a new fragment instance anyway, since nothing in this class retains the instance, so fields start null then too.

No new imports are needed, because View, ViewGroup and every widget class used in the casts are already imported. Nothing visible changes for callers. MovieDetailActivity only forwards onActivityResult to the fragment. The subclasses override playVideo, showPlot, showSeasons and onCreate, MovieDetailFragment also overrides onActivityResult, and all of them read the same protected fields after onCreateView, exactly as now. The class comment still describes the behaviour accurately, because the method still stores each widget it finds in a protected field.

The recursion depth equals the depth of the layout tree, which is small, so the stack is no concern. The walk does not inflate ViewStubs. findViewById does not either, so a stub-backed widget behaves the same. The GridView has no adapter children at this point, so the walk does not descend into items that subclasses add later.

A test should inflate the fragment in a host activity and check each of the nineteen fields. Each one should be the same instance that rootView.findViewById returns for its id, and it should be non-null where the layout defines it. A second case should recreate the view, as with a detach and reattach, and check that every field now refers to a widget inside the new rootView rather than the old one. A third check is that clicking each of the three buttons still reaches playVideo, showPlot and showSeasons respectively.

@@ -104,39 +104,75 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Walks the inflated tree once and stores each widget whose id matches one of the fields.
+	 * Children are visited last to first and a parent after its children, the reverse of the
+	 * depth-first order findViewById searches in, so when an id occurs more than once the last
+	 * assignment is the view that rootView.findViewById would have returned.
+	 */
+	private void bindViews(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				bindViews(group.getChildAt(i));
+			}
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return;
+		}
+		if (id == R.id.video_info_title_tv) {
+			titleView = (TextView) view;
+		} else if (id == R.id.video_info_director_id) {
+			directorView = (TextView) view;
+		} else if (id == R.id.video_info_genre_id) {
+			genreView = (TextView) view;
+		} else if (id == R.id.video_info_year_id) {
+			yearView = (TextView) view;
+		} else if (id == R.id.video_info_runtime_id) {
+			runtimeView = (TextView) view;
+		} else if (id == R.id.video_info_plot_id) {
+			plotView = (TextView) view;
+		} else if (id == R.id.video_info_rating_id) {
+			ratingBar = (RatingBar) view;
+		} else if (id == R.id.video_info_play_id) {
+			playButton = (Button) view;
+		} else if (id == R.id.video_info_thumb_id) {
+			thumbView = (ImageView) view;
+		} else if (id == R.id.movie_detail_rating_tv_id) {
+			ratingView = (TextView) view;
+		} else if (id == R.id.video_info_viewSwitch) {
+			viewSwitcher = (ViewSwitcher) view;
+		} else if (id == R.id.season) {
+			seasonButton = (Button) view;
+		} else if (id == R.id.video_info_add_horizontal_view) {
+			addHorizontalLayout = (LinearLayout) view;
+		} else if (id == R.id.video_info_horizontal) {
+			horizontalScroll = (HorizontalScrollView) view;
+		} else if (id == R.id.video_info_gridview) {
+			gridView = (GridView) view;
+		} else if (id == R.id.plot) {
+			plotButton = (Button) view;
+		} else if (id == R.id.cast_list_ll) {
+			castListLayout = (LinearLayout) view;
+		} else if (id == R.id.video_info_director_ll) {
+			directorLayout = (LinearLayout) view;
+		} else if (id == R.id.cubrir_id) {
+			coverView = (ImageView) view;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself; attaching it here as well would give the view a parent twice.
 		rootView = inflater.inflate(R.layout.movie_detail, container, false);
-		titleView = (TextView) rootView.findViewById(R.id.video_info_title_tv);
-		directorView = (TextView) rootView
-				.findViewById(R.id.video_info_director_id);
-		genreView = (TextView) rootView.findViewById(R.id.video_info_genre_id);
-		yearView = (TextView) rootView.findViewById(R.id.video_info_year_id);
-		runtimeView = (TextView) rootView
-				.findViewById(R.id.video_info_runtime_id);
-		plotView = (TextView) rootView.findViewById(R.id.video_info_plot_id);
-		ratingBar = (RatingBar) rootView.findViewById(R.id.video_info_rating_id);
-		playButton = (Button) rootView.findViewById(R.id.video_info_play_id);
-		thumbView = (ImageView) rootView.findViewById(R.id.video_info_thumb_id);
-		ratingView = (TextView) rootView
-				.findViewById(R.id.movie_detail_rating_tv_id);
-		viewSwitcher = (ViewSwitcher) rootView
-				.findViewById(R.id.video_info_viewSwitch);
-		seasonButton = (Button) rootView.findViewById(R.id.season);
-		addHorizontalLayout = (LinearLayout) rootView
-				.findViewById(R.id.video_info_add_horizontal_view);
-		horizontalScroll = (HorizontalScrollView) rootView
-				.findViewById(R.id.video_info_horizontal);
-		gridView = (GridView) rootView.findViewById(R.id.video_info_gridview);
-		plotButton = (Button) rootView.findViewById(R.id.plot);
-		castListLayout = (LinearLayout) rootView.findViewById(R.id.cast_list_ll);
-		directorLayout = (LinearLayout) rootView.findViewById(R.id.video_info_director_ll);
-		coverView = (ImageView) rootView.findViewById(R.id.cubrir_id);
+		// One walk of the inflated tree binds every widget field, instead of a separate
+		// findViewById search per field that each starts again at rootView.
+		bindViews(rootView);
 		// Only these three buttons are wired to onClick; if the layout lacked one of these ids,
-		// findViewById would return null and these calls would throw NullPointerException.
+		// the field would stay null and these calls would throw NullPointerException.
 		seasonButton.setOnClickListener(this);
 		plotButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
